The category rows in the classify adapter find their title by recomputing a header offset (1 for male, 2 for female). That duplicates the row layout that is built when rows are rebuilt. If the header arrangement changes, titles shift silently. Each row should show the category it was built with.

Today getInfo builds the flat `list` of `Bean` rows and already stores each category in the row's `object`. In male mode that is one header, then the male categories, then another header. In female mode it is two headers, then the female categories. getView ignores that stored object. For a type_2 row it branches on `isMale` and reads `maleBeans.get(position - 1)` or `femaleBeans.get(position - 2)`. So the header counts live in two places. Moving or adding a header in getInfo without touching getView would give wrong titles or an index out of range. The comments on `Bean` and at the top of the class record this split as the intended design.

I want getView to read the category from `list.get(position).getObject()` and cast it to `BookClassifyEntity.CategorysBean.MaleBean`. Both `maleBeans` and `femaleBeans` are typed with that class, so one cast covers both modes and the `isMale` branch goes away. The other option is to keep the offsets and pull them into a shared helper. That still encodes the layout twice, once as row-building and once as arithmetic. The stored object is already the answer. The header labels keep their `position == 0` rule, because headers carry no object and this task is only about category titles.

The results are the same as today. In male mode with three categories, position 2 currently reads `maleBeans.get(1)`. The row at index 2 was built from `maleBeans.get(1)`, so the title matches. In female mode, position 3 currently reads `femaleBeans.get(1)`, and row 3 holds that same bean. One subtle difference is that titles now come from the snapshot taken at the last getInfo rather than the live list. That fits better with getCount and getItemViewType, which already read `list`. Callers that toggle `setIsMale` and then call `notifyDataSetChanged` see no change. The selection highlight still compares flat positions, so it is unaffected.

The `Bean` doc comment and the class header comment both say getView maps positions through an offset, so both need rewording. A test should fill both modes with a few categories and check that every type_2 position shows the title of the bean at that row.

@@ -3,8 +3,8 @@
  * showing either the male or the female categories depending on isMale. getInfo rebuilds the flat
  * Bean list from the two category lists, and the constructor and notifyDataSetChanged both call
  * it. After setIsMale or setSelectedPosition, a caller must call notifyDataSetChanged for the
- * change to appear. getView maps a list position back into maleBeans or femaleBeans using a fixed
- * header offset and highlights the row whose position equals selectedPosition.
+ * change to appear. getView shows the category stored with each row and highlights the row whose
+ * position equals selectedPosition.
  */
 package com.callavo.reader.mvp.ui.adapter;
 
@@ -170,14 +170,11 @@
                 break;
 
             case type_2:
-                // The header offset is subtracted here. Male categories start at position 1, so
-                // position 2 reads maleBeans.get(1). Female categories start at position 2, so
-                // position 3 reads femaleBeans.get(1).
-                if (isMale){
-                    smallHolder.book_calssify_small_text.setText(maleBeans.get(position - 1).getTitle());
-                }else {
-                    smallHolder.book_calssify_small_text.setText(femaleBeans.get(position - 2).getTitle());
-                }
+                // The row already holds its category, so the header offsets chosen in getInfo are
+                // not repeated here. Male and female lists share the same bean class.
+                BookClassifyEntity.CategorysBean.MaleBean bean =
+                        (BookClassifyEntity.CategorysBean.MaleBean) list.get(position).getObject();
+                smallHolder.book_calssify_small_text.setText(bean.getTitle());
 
                 // Both branches set the style and background, because a recycled row may still
                 // carry the selected look from another position.
@@ -198,8 +195,8 @@
     }
 
     /**
-     * Marks one flat row's type. getView takes category titles directly from maleBeans and
-     * femaleBeans by position offset, not from object, which is null for headers.
+     * Marks one flat row's type. For category rows, object holds the category that getView shows;
+     * for headers it is null.
      */
     class Bean {
         //表明类别
